The image disk cache can keep entries that are not images, and it never recovers from them. A 200 response with an error page, or a redirect the connection does not follow, gets saved and fails to decode. Every later load finds the file and shows nothing until the cache is trimmed. Two loads of the same URL at once also write into one temporary file, and a failed download leaves its temporary file behind. Only downloaded images should stay on disk. Broken ones should be fetched again next time, and temporary files should not pile up.

Today `fetch` names the cached file after the URL. If that file is missing, it opens a connection and rejects only codes of 400 and above. It copies the body into `f.getName() + ".part"` with `REPLACE_EXISTING`, ignores the result of `renameTo`, and finally returns whatever `BitmapFactory.decodeFile` gives. Several things can leave a file at the final name that is not a usable image. Once that happens, `f.exists()` is true for good, so every later call skips the network and decodes the same bad bytes again. `load` gets `null` and returns quietly, so the view stays blank. The only way out is `trim` evicting the entry, and that only happens when the directory passes 150 MB.

Here are two concrete inputs. A thumbnail URL answers 200 with an HTML page. The page is copied to the cache file, `decodeFile` returns null, and the result is the same on every later load. With the new lines, a null decode deletes the file, so the next `load` downloads again. A URL answers 301 because the redirect changes protocol. Today 301 passes the `code >= 400` check and the redirect body gets cached just like the HTML page. With the new lines, anything outside 200–299 throws `IOException("HTTP 301")`. That reaches the existing `U.diag` call in `load` and nothing is written. That extra diagnostic line is the only difference a caller could notice. The view is blank either way.

The temporary file is the second weakness. The pool has three threads, and the feed and the shorts screen probably show the same thumbnails. Two loads of one URL can both miss the memory cache and both write to the same `.part` path. `REPLACE_EXISTING` lets the second writer replace the file while the first is still writing. The first rename can then move a half-written file into place. I give each download its own file from `File.createTempFile(f.getName() + "_", ".part", dir)`. The prefix is always longer than the three characters that call needs. Whichever rename runs last overwrites the target. On Android's file system `renameTo` replaces an existing file, so both threads end up with a complete image.

Failure paths should also leave no debris. If the copy throws, for example on a read timeout, I delete the temporary file and rethrow the same exception, so the message logged by `load` does not change. If `renameTo` reports failure, I delete the temporary file. I throw only when the final file still does not exist. Otherwise another fetch has already put a good copy there and decoding can go on.

`trim` has to change with this. It currently lists every file, `.part` included, and deletes the oldest first. That means it could delete another thread's in-progress download and make that thread's rename fail. I leave `.part` files out of the byte count and out of the eviction loop. Skipping them outright would let leftovers from a killed process grow without limit, and they are counted today. So `trim` deletes any `.part` older than one hour, kept in a named constant next to `MAX_DISK`. A live download cannot be that stale, because the read timeout is 20 seconds and the file changes with each write. The 150 MB rule, the oldest-first order and the `img_trim` setting stay as they are for finished images.

I considered validating the bytes before the rename, for example by decoding bounds first. But the full decode already happens right after, and deleting on a null result covers every cause at once, including bad files left by earlier versions of the app. A bad entry costs only one extra download. The cache file name, and so the on-disk layout, stays unchanged, so existing cached images remain valid.

There is one edge case. If a single image were larger than 150 MB, `trim` could delete the new file before it is decoded. `decodeFile` would then return null and the load would just fail, much as it can now. Deleting an already missing file is harmless. The header comment describes the cache and the trim, so I extend it to say that downloads go through a private `.part` file and that undecodable responses are not kept.

A test should check three things. After a 200 response with a non-image body, `cache/img` holds no entry for that URL and a second fetch goes to the network again. After a 3xx response, nothing is stored and `fetch` throws. After two concurrent fetches of one URL, the final file decodes and no `.part` file is left. A `.part` file backdated by more than an hour should disappear on the next trim, and a fresh one should survive.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews: a memory cache, then a disk cache under cache/img, then a fetch on
  * a small background pool. The view's tag holds the URL it waits for, so a recycled view that was
  * given another URL (or a cleared tag) ignores a late result. With img_trim on, the disk cache is
- * trimmed to under 150 MB, oldest files first.
+ * trimmed to under 150 MB, oldest files first. Each download goes to its own .part file first, and a
+ * response that does not decode as an image is not kept, so the next load fetches it again.
  */
 package com.galrarix.app;
 
@@ -28,6 +29,7 @@
 public final class ImgLoader {
     private ImgLoader() {}
     static final long MAX_DISK = 150L * 1024 * 1024;
+    static final long STALE_PART = 60L * 60 * 1000;
     static final LruCache<String, Bitmap> mem = new LruCache<String, Bitmap>(16 * 1024 * 1024) {
         @Override protected int sizeOf(String k, Bitmap b) { return b.getByteCount(); }
     };
@@ -58,21 +60,39 @@
             HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
             con.setConnectTimeout(10000); con.setReadTimeout(20000);
             int code = con.getResponseCode();
-            if (code >= 400) { con.disconnect(); throw new java.io.IOException("HTTP " + code); }
-            File tmp = new File(dir, f.getName() + ".part");
-            try (InputStream in = con.getInputStream()) { Files.copy(in, tmp.toPath(), StandardCopyOption.REPLACE_EXISTING); }
-            tmp.renameTo(f);
+            if (code < 200 || code >= 300) { con.disconnect(); throw new java.io.IOException("HTTP " + code); }
+            // own temp file per download, so two fetches of one URL never write into the same file
+            File tmp = File.createTempFile(f.getName() + "_", ".part", dir);
+            try (InputStream in = con.getInputStream()) {
+                Files.copy(in, tmp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (Exception e) { tmp.delete(); throw e; }
+            if (!tmp.renameTo(f)) {
+                tmp.delete();
+                if (!f.exists()) throw new java.io.IOException("rename failed: " + f.getName());
+            }
             if (S.p(c).getBoolean("img_trim", true)) trim(dir);
         }
         f.setLastModified(System.currentTimeMillis());
-        return BitmapFactory.decodeFile(f.getPath());
+        Bitmap bm = BitmapFactory.decodeFile(f.getPath());
+        // not an image (error page, redirect body, cut download): drop it so the next load refetches
+        if (bm == null) f.delete();
+        return bm;
     }
 
     static void trim(File dir) {
         File[] fs = dir.listFiles(); if (fs == null) return;
-        long total = 0; for (File x : fs) total += x.length();
+        long now = System.currentTimeMillis(), total = 0;
+        for (File x : fs) {
+            // a .part file belongs to a running fetch; only leftovers of a killed process are removed
+            if (!x.getName().endsWith(".part")) total += x.length();
+            else if (now - x.lastModified() > STALE_PART) x.delete();
+        }
         if (total < MAX_DISK) return;
         Arrays.sort(fs, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
-        for (File x : fs) { if (total < MAX_DISK) break; total -= x.length(); x.delete(); }
+        for (File x : fs) {
+            if (total < MAX_DISK) break;
+            if (x.getName().endsWith(".part")) continue;
+            total -= x.length(); x.delete();
+        }
     }
 }
